Track correction crashes on a single bad point. Every detail must have numeric direction, latitude, longitude and speed text, or the whole correction fails before any request goes out. A missing speed or an empty coordinate is enough. Points at 0,0 or outside valid coordinate ranges are still sent and distort the corrected line.

Correction should use only points with a real position. Missing direction or speed should count as zero. When too few usable points remain to correct, the screen should show them uncorrected, or clear the track if none are left.

Today `correctTrack` walks the details list and builds a `TraceLocation` for each entry. It calls `Float.valueOf` on `Direct` and `Speed` and `Double.valueOf` on `rLat` and `rLon`. The existing comment already admits that a non-numeric value makes `valueOf` throw `NumberFormatException` before any request is sent. A null string is no better: `Float.valueOf((String) null)` throws `NullPointerException`. Either way, one malformed detail anywhere in the list aborts the correction of the whole track. The list arrives from `TrackQueryCallback`, which hands over `result.List` straight from the server response, so one bad row from the device's history kills a whole playback.

A second, quieter problem is that nothing checks the values that do parse. A point whose latitude and longitude are both 0 is what a device usually reports before it has a fix. Such a point and a latitude of 200 are both submitted to `queryProcessedTrace`. They drag the corrected path to nonsense, or make the correction service fail, and then only the failure toast appears.

The fields differ in how much they matter. Without a position the point is useless: there is nothing sensible to substitute. Direction and speed only help the correction service, so a missing or unparseable value can fall back to 0 without making the point wrong. So I treat coordinates as mandatory and filter on them. Direction and speed become optional with a 0 fallback. Dropping a point just because its speed text is empty would throw away good positions.

Another option the code suggests is to wrap the existing loop in a single try/catch and give up on correction when anything throws. That still discards the whole track because of one row, which is the complaint. Catching per point inside the loop comes closer, but it mixes parse failures with range checks and hides which field failed. Instead I move the per-detail conversion into a `toTraceLocation` helper that returns null for an unusable detail. Small `parseDouble` and `parseFloat` helpers return `NaN` or the given fallback instead of throwing. `isUsablePosition` rejects `NaN`, latitudes outside −90..90, longitudes outside −180..180, and the exact pair 0,0. A string like "Infinity" parses, but it fails the range check, so it is covered too. For direction and speed, `parseFloat` also rejects `NaN` and infinite results and returns the fallback.

Filtering changes what the correction listener should carry. `TrackCorrectionListener` keeps the details it was built with and later passes them to `showTrackPath` together with the corrected points. If I handed it the original list, the view would also receive the rows that just failed to parse, and it may well parse them again. So the listener now receives `usableDetails`, the same entries that were turned into trace locations, in their original order. The view then gets a consistent pair. This is a visible difference for callers: after correction, the details list the view receives may be shorter than the server's list.

Next comes the case where filtering leaves too little. Correcting a single point makes no sense, and an empty list certainly should not go to the service. I set a `MIN_CORRECTION_POINTS` of 2. Below it, `correctTrack` never creates an `LBSTraceClient` and goes through a new `showUncorrected` instead. With no usable detail at all, it calls `clearTrack()` on the view. That matches what `TrackQueryCallback` already does for an empty result, so the screen behaves the same as for a range with no data. With exactly one usable detail it calls `showTrackPath(null, usableDetails)`. That is the same null-corrected form `TrackQueryCallback` uses when `showOnMap` asks for no correction, so the view already handles it.

`showUncorrected` casts `this.view` to `TrackView`, the same way the existing callbacks cast the results of the static accessors. Since the presenter is declared with `TrackView` as its view type, the cast always holds. I also let `correctTrack` accept a null list and treat it as empty, so it ends in `clearTrack()`. `drawCorrectedTrack` takes a raw `List` and passes whatever the response held, so that case can reach this method.

Time handling stays exactly as it is: `DateUtil.parseWithPattern(detail.GPSTime, "yyyy/MM/dd HH:mm:ss")` is still called for every point that is kept. How that utility reacts to a null or malformed timestamp probably depends on its own code. I do not want to guess a fallback time, because an invented timestamp would reorder points in the correction. Filtering on time is therefore out of scope and still has to be checked separately. The SDK call itself is also unchanged: still `queryProcessedTrace(1, traceLocationList, 1, ...)` with the same line id and coordinate type, so nothing about the correction request format moves.

Two examples show the difference. First, three details where the middle one has `rLat` equal to "" and the others are valid, say 22.54/113.93 and 22.55/113.94. Today `Double.valueOf("")` throws on the second iteration and no request is made. With the new lines the middle detail is skipped, two trace locations are submitted, and the listener later shows the corrected path with those two details.

Second, a single detail with `Direct` null, `Speed` "35", `rLat` "22.54" and `rLon` "113.93". Today `Float.valueOf(null)` throws `NullPointerException` immediately. Now the point is usable with bearing 0 and speed 35. It falls below the minimum, so no correction request is made and the view receives `showTrackPath(null, [that detail])`. A lone detail at "0"/"0" would today be sent for correction. Now it is rejected, so nothing is usable and the track is cleared.

Other places need to follow. The class header comment and the comment on `drawCorrectedTrack` describe correction as sending the fetched track as is. They get a sentence each saying that unusable points are skipped first and that short lists are shown uncorrected. The Javadoc on `correctTrack` said the listener keeps the original details. That becomes false, so it now says the usable details. The old comment that warned about `NumberFormatException` no longer applies and goes away with the loop it described. `queryTrack`, `addTrack` and `deleteTrack` do not change: they never touch detail values. The public and static signatures the callbacks rely on stay the same: `drawCorrectedTrack`, `correctTrack` and the accessors.

The new helpers are private and static apart from `showUncorrected`, which needs the view. Keeping them private means nothing else in the program starts depending on the validation rules. The helpers go at the end of the class. `showUncorrected` goes next to the view accessors, because it is the presenter's own route to the view for this case.

A test should pin down several things. Null, empty, non-numeric, `NaN`, infinite and out-of-range coordinates each cause the detail to be dropped, and 0,0 is dropped while 0,10 is kept. Null or non-numeric direction and speed fall back to 0 instead of dropping the point. The list handed to the correction listener holds exactly the kept details in their original order. With zero usable details the view gets `clearTrack()`, with one it gets `showTrackPath(null, ...)`, and with two or more `showTrackPath` is not called directly.

@@ -3,7 +3,8 @@
  * current device, calls TrackRequestService, and subscribes a callback object that reports back to
  * the TrackView. Callbacks reach the view through the static get...View accessors. Fetched tracks
  * can be sent to the map SDK's trace correction service, whose result arrives in
- * TrackCorrectionListener.
+ * TrackCorrectionListener. Points without a usable position are left out of correction, and a
+ * track with too few usable points is shown uncorrected instead.
  */
 package app.track;
 
@@ -26,13 +27,19 @@
 import java.util.Map;
 
 public class TrackPresenter extends BasePresenter<TrackApi, TrackView> {
+    /**
+     * Fewer usable points than this are shown uncorrected instead of being sent for correction.
+     */
+    private static final int MIN_CORRECTION_POINTS = 2;
+
     public TrackPresenter(TrackView view) {
         // Each presenter gets its own TrackRequestService as its model.
         super(new TrackRequestService(), view);
     }
 
     /**
-     * Static entry used by TrackQueryCallback to start correction on a fetched list.
+     * Static entry used by TrackQueryCallback to start correction on a fetched list. Unusable
+     * points are filtered first, and short lists are shown without correction.
      */
     public static void drawCorrectedTrack(TrackPresenter presenter, List list) {
         presenter.correctTrack(list);
@@ -67,27 +74,46 @@
     }
 
     /**
-     * Converts each detail to a TraceLocation and submits the list; the listener keeps the
-     * original details so the view receives both lists.
+     * Shows details that are too few to correct: clears the track when none are left, otherwise
+     * draws them without corrected points, as TrackQueryCallback does when correction is off.
+     */
+    private void showUncorrected(List<TrackEntity.Detail> usableDetails) {
+        TrackView trackView = (TrackView) this.view;
+        if (usableDetails.isEmpty()) {
+            trackView.clearTrack();
+        } else {
+            trackView.showTrackPath(null, usableDetails);
+        }
+    }
+
+    /**
+     * Converts each usable detail to a TraceLocation and submits the list; the listener keeps the
+     * usable details so the view receives both lists. Details without a numeric, in-range
+     * position are left out. When fewer than MIN_CORRECTION_POINTS remain, nothing is submitted
+     * and the remaining details are shown uncorrected, or the track is cleared if none remain.
      */
     public final void correctTrack(List<TrackEntity.Detail> details) {
+        List<TrackEntity.Detail> usableDetails = new ArrayList<>();
+        List<TraceLocation> traceLocationList = new ArrayList<>();
+        if (details != null) {
+            for (int i = 0; i < details.size(); i++) {
+                TrackEntity.Detail detail = details.get(i);
+                TraceLocation traceLocation = toTraceLocation(detail);
+                if (traceLocation == null) {
+                    continue;
+                }
+                usableDetails.add(detail);
+                traceLocationList.add(traceLocation);
+            }
+        }
+        if (traceLocationList.size() < MIN_CORRECTION_POINTS) {
+            showUncorrected(usableDetails);
+            return;
+        }
         //地图轨迹纠偏服务
         LBSTraceClient client = new LBSTraceClient(BaseApplication.getContext());
-        List<TraceLocation> traceLocationList = new ArrayList<>();
-        for (int i = 0; i < details.size(); i++) {
-            TraceLocation traceLocation = new TraceLocation();
-            TrackEntity.Detail detail = details.get(i);
-            // Direction, coordinates and speed arrive as strings; a non-numeric value makes
-            // valueOf throw NumberFormatException before any request is sent.
-            traceLocation.setBearing(Float.valueOf(detail.Direct));//方向角
-            traceLocation.setLatitude(Double.valueOf(detail.rLat));//地图坐标
-            traceLocation.setLongitude(Double.valueOf(detail.rLon));//地图坐标
-            traceLocation.setSpeed(Float.valueOf(detail.Speed));
-            traceLocation.setTime(DateUtil.parseWithPattern(detail.GPSTime, "yyyy/MM/dd HH:mm:ss"));
-            traceLocationList.add(traceLocation);
-        }
         //轨迹纠偏
-        client.queryProcessedTrace(1, traceLocationList, 1, new TrackCorrectionListener(this, details));
+        client.queryProcessedTrace(1, traceLocationList, 1, new TrackCorrectionListener(this, usableDetails));
     }
 
     /*TrackQueryCallback回调结果:
@@ -137,4 +163,60 @@
         params.put("RecID", recId);
         this.model.deleteTrack(params).compose(Transformers.applyLoading(this.view)).subscribe(new DeleteTrackCallback(this));
     }
+
+    /**
+     * Builds the TraceLocation for one detail, or returns null when the detail has no usable
+     * position. Direction and speed are optional and fall back to 0 when missing or non-numeric.
+     */
+    private static TraceLocation toTraceLocation(TrackEntity.Detail detail) {
+        if (detail == null) {
+            return null;
+        }
+        double latitude = parseDouble(detail.rLat);
+        double longitude = parseDouble(detail.rLon);
+        if (!isUsablePosition(latitude, longitude)) {
+            return null;
+        }
+        TraceLocation traceLocation = new TraceLocation();
+        traceLocation.setBearing(parseFloat(detail.Direct, 0f));//方向角
+        traceLocation.setLatitude(latitude);//地图坐标
+        traceLocation.setLongitude(longitude);//地图坐标
+        traceLocation.setSpeed(parseFloat(detail.Speed, 0f));
+        traceLocation.setTime(DateUtil.parseWithPattern(detail.GPSTime, "yyyy/MM/dd HH:mm:ss"));
+        return traceLocation;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        // 0,0 is what a device reports before it has a fix, not a real position.
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
